The season helper in the season menu tests spends key presses it does not need. When a step key does not move `raceMenu.selected`, for example because the game is no longer in the season menu or the press was dropped, the helper keeps pressing up to its limit of six. It then fires on whatever entry happens to be selected. That wastes presses, each probably costing the harness at least a game step. It also lets a later assertion fail far from the real cause. Navigation should stop as soon as it stalls, and the test should fail right there, saying which entry it could not reach.

The `season` helper is the one loop in this class that every test goes through. Test a calls it twice, test b once and test c once. Each pass loops at most six times while `game.raceMenu.selected` differs from `entry`. Each time it picks `KEY_UP` or `KEY_DOWN` from the current selection and sends it through `Harness.key`. After the loop it sends `KEY_FIRE` without looking at where the selection ended up.

Each `Harness.key` call is probably the costly part. It likely dispatches the key and lets the game advance before returning, because the surrounding tests read `gameState` right after a single press and expect it changed. So in this class, the cost that matters is the number of presses, not the arithmetic in the loop.

In the normal case the loop is already minimal. Going from selection 3 to entry 4 in test a takes one down press, after which `selected == entry` ends the loop. The waste shows up when a press does not move the selection. That happens if the game is not in state 18, if the menu ignores the key, or if the press lands while the menu is not accepting input. The loop condition only compares against `entry`, so the helper keeps pressing until it has made six presses. Then it fires on the stale entry. Take `season(5)` with the selection stuck at 0. Today that is six wasted presses, then a fire on entry 0, which opens track selection. Test c's `assertTrue(game.menuOpen)` then fails or, worse, passes for the wrong reason.

The fix rests on one observation: a press that leaves the selection where it was will not do better on a second try in the same state. So after each press I compare the selection with its value just before. If they are equal, I stop stepping at once. The six-step cap stays as an upper bound. With entries 0 to 5 the largest distance is five steps, so honest navigation never reaches the cap.

Stopping early alone would still fire on the wrong entry. So after the loop I assert that `raceMenu.selected` equals `entry` before sending `KEY_FIRE`, with a message naming the selection. In the stuck example, the helper now makes one press, sees 0 stay 0, breaks, and fails with expected 5 but was 0. It fails at the helper, not several assertions later, and it never sends the fire that would have thrown the game into another screen. This sharpens the tests and loosens nothing. Every path that passes today reaches its entry before firing, because each later state assertion depends on the right entry being chosen.

I also assert state 18 on entry to the helper. Navigating `raceMenu` only makes sense from the season menu, and a call from any other state would burn presses on whichever screen is active. All present callers satisfy this. Test a's first call follows the class setup, which asserts 18, and its second call comes right after an assertion of 18. Test b's call follows test a, which ends by asserting 18. Test c asserts 18 on the line before `season(5)`. No current path changes outcome.

I considered computing the direction once and sending all steps in one `Harness.keys` call. That would not reduce the number of presses. It would also lose the per-step check that makes early stopping possible. And if a step ever moved more than one entry, a fixed direction could carry the selection past the target and around the menu. Recomputing the direction from the current selection on every step costs nothing next to the press itself, and it keeps the loop self-correcting, so I keep it.

I also considered going around the far end of the menu when that is shorter. Nothing in these tests shows that `raceMenu` wraps the way track selection does, so building on it would be a guess. The helper keeps stepping toward the entry through the entries in between.

Edge cases: when the selection already equals `entry`, the loop runs zero times, the assertion passes and fire is sent, as today. When a press moves the selection but not yet onto the entry, the loop continues as before. The early stop only triggers on a press that produced no movement at all. The other behaviour changes are that a stalled navigation now fails in the helper instead of firing, and that a call outside state 18 now fails on entry.

The helper's javadoc and the file header describe the navigation. I bring both in line so they say that stepping stops at the first press that does not move the selection, and that the target is checked before fire.

@@ -1,7 +1,9 @@
 /*
  * Creates a new driver before the tests and walks the season menu. Help and options return to it,
  * track selection wraps around and refuses a locked track the driver cannot pay for, and the free
- * track starts a race that is then paused. Quitting that race goes back through the upgrades
+ * track starts a race that is then paused. Menu navigation stops at the first key press that does
+ * not move the selection and checks that the wanted entry is selected before it fires, so a stuck
+ * menu costs one press and fails where it happens. Quitting that race goes back through the upgrades
  * screen to the main menu. Each test starts in the state the previous one left, in the name order
  * fixed by the annotation.
  */
@@ -30,12 +32,21 @@
 
     /**
      * Works like select in the menu tests, but on raceMenu: at most six single steps toward entry,
-     * then fire.
+     * then fire. It must be called in the season menu, state 18. Stepping stops at the first press
+     * that leaves the selection where it was, and fire is only sent once entry is selected.
      */
     static void season(int entry) {
+        assertEquals(18, game.gameState);
         for (int loop = 0; loop < 6 && game.raceMenu.selected != entry; loop++) {
-            Harness.key(game.raceMenu.selected > entry ? Harness.KEY_UP : Harness.KEY_DOWN);
+            int before = game.raceMenu.selected;
+            Harness.key(before > entry ? Harness.KEY_UP : Harness.KEY_DOWN);
+            // A press that did not move the selection will not move it on the next try either, so
+            // the remaining presses are not spent.
+            if (game.raceMenu.selected == before) {
+                break;
+            }
         }
+        assertEquals("raceMenu selection before fire", entry, game.raceMenu.selected);
         Harness.key(Harness.KEY_FIRE);
     }
 
